Every row title in the video list is built as "id--category_id::title", so users see internal numbers in front of each video's name. That format helps while checking what the server returns, but it is wrong for screens shown to ordinary users, and today there is no way to get the plain title. Screens using this adapter need to be able to turn the prefix off and show only the video's title. Existing screens should keep the current format unless they opt out, and the list should refresh when the choice changes.

Inside its try block, getView sets the title with one expression: the item's "id", then "--", then "category_id", then "::", then "title". The values "12", "3" and "Clip" give "12--3::Clip". Nothing in the adapter can change that format. The prefix looks like debugging output, because the numbers mean nothing to someone browsing videos. Still, the adapter has always shown it, and some screen may depend on it, so I will not simply remove it.

I want a per-adapter switch, kept in a field beside the other instance state and defaulting to on. With the default on, every existing construction of the adapter renders exactly as it does now. A screen that wants clean titles turns the switch off once, usually right after creating the adapter. I considered a constructor parameter, but that means a second constructor or a changed signature, which could break callers elsewhere. A setter leaves the constructor alone and also allows toggling later, for example from a debug menu.

The setter should call notifyDataSetChanged, since the ListView has already bound its visible rows and only rebinds when told to. Setting the same value again does nothing, which avoids a pointless rebind. The javadoc carries the same "run on the UI thread" note that setDatas has, because notifyDataSetChanged has the same requirement here. I will also add a getter next to getDataList, so a screen that offers a toggle can read the current state.

In getView I will fetch the item once into a local JSONObject instead of calling dataList.get(position) repeatedly for the title. I read "title" first, and only when the switch is on do I wrap it with "id" and "category_id". With the switch on and the same item, the text is still "12--3::Clip". With it off, the text is "Clip". The author, "ticket_count" and "thumb" lines below stay as they are.

Changing the order of reads changes which exception fires but not what the user sees. Today, an item with no "id" throws at the first getString, before any title is set. Because the title view was cleared first, it stays empty, the catch clears Glide and shows the placeholder image, and author and count stay empty. In the new code with the switch on, the same item reads "title" successfully, then throws on "id" before setText. The visible result is the same: empty title, placeholder image. An item with no "title" throws before any title is set in both versions. So with the default setting nothing observable changes.

With the switch off, an item that lacks "id" or "category_id" but has "title", "author", "ticket_count" and "thumb" now renders fully: title "Clip", author, count and image. Today such a row ends up in the catch. That is a direct result of not needing those fields anymore, and it is the right behaviour for plain titles. I will say so in the comment above the title code so the next reader does not take it for an accident.

The remark near the clearing code, that a missing "author" leaves the title set, stays true, because the title is still set before the author is read. The example comment above the title code needs the plain-mode result added. The header comment at the top of the file says the title is filled from "id", "category_id" and "title", which becomes incomplete once the prefix is optional, so I will reword that sentence and reflow it.

Recycling is not affected. The switch is read on every getView call, not cached in the ViewHolder. So after a toggle and the refresh it triggers, every bound row, recycled or new, gets the new format. The shared mViewHolder field works as before. Because getItemId returns the position, the ListView's idea of row identity does not change when the format changes.

I am not touching the rest of the row. videoLookOverNumTxt and videoTimeTxt remain unfilled. Filling them would mean guessing JSON keys the server may not send, and that is a separate task. The raw "ticket_count" text also stays as it is. One purpose per change keeps the title behaviour easy to review.

A test would build the adapter with a one-item list holding id "12", category_id "3", title "Clip", plus author, ticket_count and thumb, and inflate a row through getView. By default the title view reads "12--3::Clip". After switching the prefix off, the getter returns false and a fresh getView gives "Clip". A second item without "id" should produce an empty title while the prefix is on and "Clip" with full author and count once it is off. The test should also check that setting the same value twice does not notify a registered DataSetObserver a second time, while a real change notifies it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with video rows built from a list of JSON objects. getView reuses a recycled
  * row through the ViewHolder kept in its tag. It clears the text views, then fills the title from
- * "id", "category_id" and "title", plus the author, the "ticket_count" count and the "thumb"
- * image. getCount and getItem read dataList directly, and the add and setDatas methods change or
- * replace that list and call notifyDataSetChanged so the ListView asks for its rows again.
+ * "title", prefixed with "id" and "category_id" unless that prefix is switched off, plus the
+ * author, the "ticket_count" count and the "thumb" image. getCount and getItem read dataList
+ * directly, and the add and setDatas methods change or replace that list and call
+ * notifyDataSetChanged so the ListView asks for its rows again.
  */
 package com.solnovex.wei.mframe.adapter;
 
@@ -44,12 +45,33 @@
 
     private Context mContext;//当前页面的上下文
 
+    /**
+     * Whether row titles carry the "id--category_id::" prefix in front of "title". On by default,
+     * so rows read as they always have until a screen turns it off.
+     */
+    private boolean showItemIds = true;
+
     public VideoBaseAdapter(Context mContext, List<JSONObject> dataList) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         this.dataList = dataList;
     }
 
+
+    /**
+     * Chooses whether row titles start with the item's "id" and "category_id". Switching it off
+     * shows only "title". Refreshes the list only when the value really changes.
+     * 请在UI线程中运行
+     *
+     * @param showItemIds
+     */
+    public void setShowItemIds(boolean showItemIds) {
+        if (this.showItemIds == showItemIds) {
+            return;
+        }
+        this.showItemIds = showItemIds;
+        notifyDataSetChanged();
+    }
 
     /**
      * 添加数据
@@ -86,6 +108,10 @@
 
     public List<JSONObject> getDataList() {
         return dataList;
+    }
+
+    public boolean isShowItemIds() {
+        return showItemIds;
     }
 
     @Override
@@ -137,9 +163,15 @@
         mViewHolder.videoAuthorTxt.setText("");
         mViewHolder.videoCommentNumText.setText("");
         try {
+            JSONObject item = dataList.get(position);
             // Values "12", "3" and "Clip" for id, category_id and title give the text
-            // "12--3::Clip".
-            mViewHolder.videoTitleText.setText(dataList.get(position).getString("id").toString()+"--"+dataList.get(position).getString("category_id").toString()+"::"+dataList.get(position).getString("title").toString());
+            // "12--3::Clip", or just "Clip" when showItemIds is off. With the prefix off, a row
+            // without "id" or "category_id" still gets its title and the rest of its fields.
+            String title = item.getString("title");
+            if (showItemIds) {
+                title = item.getString("id") + "--" + item.getString("category_id") + "::" + title;
+            }
+            mViewHolder.videoTitleText.setText(title);
             mViewHolder.videoAuthorTxt.setText(dataList.get(position).getString("author").toString());
             mViewHolder.videoCommentNumText.setText(dataList.get(position).getString("ticket_count").toString());
             String imgUrl = dataList.get(position).getString("thumb");
